The RGBA to NV21 conversion only accepts frames whose rows follow each other with no gap. Android image planes often pad each row to an alignment boundary, and such a frame is read as if the padding were pixels, so the picture comes out skewed and its bottom rows are lost, with no error. Let a caller state at initialization how many bytes lie between row starts, and convert those frames correctly, even when the last row has no padding after it. Reject a distance shorter than one row of pixels. Existing callers must see no difference.

The input side of this class rests on an unstated assumption. allocateRgba sizes rgbaBytes as frameWidth * frameWidth * 4, and convert fills it with a single frame.get(rgbaBytes). That is right only when pixel rows sit back to back in the source buffer. Nothing in initialize lets a caller say otherwise, because it takes only a context, a width and a height.

Padded rows are ordinary on Android. An image plane reports its row stride separately from its width because the producer may align each row. A caller holding such a plane has to strip the padding into a buffer of its own before calling convert, or else hand it over as it is and get a wrong picture. The second outcome is the worse one, because the padded buffer is larger than needed, so the bulk get succeeds and nothing signals a problem.

Take frameWidth 100 with a stride of 448 bytes. A row of pixels is 400 bytes, so each row carries 48 bytes of padding. Today convert reads the first 40,000 bytes in one go. The array's second row begins at source byte 400, which is the padding after the first row, so the real second row lands 12 pixels to the right, the third 24 pixels, and so on. The read also stops partway through source row 89, counting from zero, so rows 90 to 99 never arrive. For a face detector that is a sheared image missing its bottom tenth.

With the stride known, the same frame is read row by row. Row 1 comes from source byte 448 and goes to array offset 400, and row 99 comes from byte 44,352 and goes to offset 39,600. The array then holds exactly the tightly packed pixels that rgbaAllocation.copyFrom expects, so nothing after the read has to know about padding. With a stride of 400 the new code takes the same single bulk get as now.

I considered making the allocation as wide as the stride and letting the kernel skip the padding. That would spare the per-row copy, but the script is given its own width and a scaling ratio, and whether it would tolerate a wider allocation has to be checked in the script itself. It would also fail for a stride that is not a multiple of four bytes. Compacting while filling rgbaBytes keeps the matter within the one step that already copies the frame, and needs no second buffer.

The stride belongs in initialize and not in convert. The class fixes its frame dimensions there, and the distance between rows is a property of the frame source in the same way. VisionFaceDetector calls initialize with three arguments and convert with one, so I keep the three-argument form and have it pass frameWidth * 4 as the stride. Both fields are set on every initialization, so a pipeline that is released and set up again does not carry over an old stride.

A stride smaller than a row of pixels makes no sense: rows would overlap and the result would be quietly wrong again. I reject it with an IllegalArgumentException that gives both numbers, and I do so before createScript runs, so a bad value leaves no RenderScript context behind and the caller can try again. The three-argument form always passes the exact row size, so it cannot trip this check, and a second initialization without a release still reaches the existing IllegalStateException.

The last row needs care. Producers may end the buffer right after the final pixel, without the trailing padding. If I demanded 100 full strides in the example, that is 44,800 bytes, I would refuse a valid frame holding 44,752. So the requirement is 99 strides plus one row of pixels. The position afterwards is the end of the last row's pixels, which means that trailing padding, when present, is left unread. A caller that packs several padded frames into one buffer must move past it, so I say so in the comment on the reading method.

Short frames should keep failing in the way convert already documents, with BufferUnderflowException. Stepping through rows with position alone would break that, since moving past the limit throws IllegalArgumentException, and only after some rows had been copied. I therefore compare the remaining bytes with the requirement first and throw the underflow myself, so neither the array nor the frame's position changes. The sum is done in long, because an absurdly large stride multiplied by the row count could wrap an int and slip past the check.

All offsets are taken from the position the frame arrives with, as the bulk get does now, so a frame that starts partway into a larger buffer works too. I call position through a Buffer cast, as the class's import of Buffer suggests is already its habit; ByteBuffer gained its own covariant version of that method in later Java releases, and code compiled against it can fail on older runtimes.

A test should fill a small padded frame with distinct pixel values and garbage in the padding, then compare its converted bytes with those of the same pixels packed tightly; they should be equal. It should also cover a frame without the final padding, one that is a byte shorter and must underflow with its position unmoved, a nonzero starting position, and a stride one byte below the row size. Since conversion needs RenderScript, these probably have to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Converts RGBA frames to NV21 bytes with RgbaToYuvScript. initialize creates the RenderScript
  * context, the script, the allocations and the arrays once, for fixed frame sizes. convert copies
  * a frame in, runs the kernel and returns a reused heap buffer. release destroys the RenderScript
- * objects and nulls renderScript so that initialize may run again.
+ * objects and nulls renderScript so that initialize may run again. Frames are tightly packed unless
+ * initialize is given a row stride, in which case the padding after each row is dropped on the way
+ * in.
  */
 package com.giphy.dev.facetest;
 
@@ -13,9 +15,12 @@
 import android.renderscript.Type;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 class YuvRenderScriptPipeline {
+
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     private RgbaToYuvScript script;
     private RenderScript renderScript;
@@ -24,14 +29,30 @@
     private Allocation rgbaAllocation;
     private Allocation yuvAllocation;
 
+    // Bytes of pixels in one input row, and bytes from the start of one input row to the next
+    private int rgbaRowBytes;
+    private int rgbaRowStride;
+
     private byte[] rgbaBytes;
     private byte[] yuvBytes;
     private ByteBuffer outputBuffer;
 
     void initialize(Context context, int frameWidth, int frameHeight) {
+        initialize(context, frameWidth, frameHeight, frameWidth * RGBA_BYTES_PER_PIXEL);
+    }
+
+    // rowStride is the distance in bytes between the starts of two consecutive rows of the frames
+    // passed to convert. It exceeds frameWidth * 4 when the producer pads its rows.
+    void initialize(Context context, int frameWidth, int frameHeight, int rowStride) {
+        int rowBytes = frameWidth * RGBA_BYTES_PER_PIXEL;
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException("Row stride " + rowStride
+                    + " should not be less than the " + rowBytes + " bytes of a row!");
+        }
+
         createScript(context, frameWidth, frameHeight);
         allocate(frameWidth, frameHeight);
-        allocateRgba(frameWidth);
+        allocateRgba(frameWidth, rowStride);
         allocateBuffers(frameHeight);
     }
 
@@ -66,8 +87,11 @@
         yuvAllocation = Allocation.createTyped(renderScript, yuvType, Allocation.USAGE_SCRIPT);
     }
 
-    private void allocateRgba(int frameWidth) {
-        rgbaBytes = new byte[frameWidth * frameWidth * 4];
+    private void allocateRgba(int frameWidth, int rowStride) {
+        rgbaRowBytes = frameWidth * RGBA_BYTES_PER_PIXEL;
+        rgbaRowStride = rowStride;
+        // Holds the pixels only, without any row padding.
+        rgbaBytes = new byte[frameWidth * rgbaRowBytes];
     }
 
     private void allocateBuffers(int frameHeight) {
@@ -85,10 +109,32 @@
         renderScript = null;
     }
 
+    // Fills rgbaBytes with the frame's pixels. The frame's position ends up right after the last
+    // pixel, so padding that follows the last row is left unread.
+    private void readFrame(ByteBuffer frame) {
+        if (rgbaRowStride == rgbaRowBytes) {
+            frame.get(rgbaBytes);
+            return;
+        }
+
+        int rows = rgbaBytes.length / rgbaRowBytes;
+        // The last row counts without its padding, as producers may leave that off.
+        long requiredBytes = (long) (rows - 1) * rgbaRowStride + rgbaRowBytes;
+        if (frame.remaining() < requiredBytes) {
+            throw new BufferUnderflowException();
+        }
+
+        int start = frame.position();
+        for (int row = 0; row < rows; row++) {
+            ((Buffer) frame).position(start + row * rgbaRowStride);
+            frame.get(rgbaBytes, row * rgbaRowBytes, rgbaRowBytes);
+        }
+    }
+
     ByteBuffer convert(ByteBuffer frame) {
-        // Reads exactly rgbaBytes.length bytes from the frame's current position and advances it;
-        // a frame with fewer bytes remaining throws BufferUnderflowException.
-        frame.get(rgbaBytes);
+        // Reads one frame from the frame's current position and advances it; a frame with too few
+        // bytes remaining throws BufferUnderflowException.
+        readFrame(frame);
 
         rgbaAllocation.copyFrom(rgbaBytes);
         // The input and output globals are rebound on every call before the launch over
